The renderer tests leave two things unchecked. Where two foregrounds overlap, nothing confirms that the later layer is drawn over the earlier one in the export. Nothing checks that half alpha mixes with the layer below rather than with the background. The hit test is only ever asked about layers at the origin with the view unzoomed, so it could ignore moves or the zoom and still pass. I want tests that pin down stacking order and mixing in the export, and that hit testing follows moved layers and maps view points through the zoom.

The export test places the gray and the white foregrounds side by side, one covering (5, 5, 15, 15) and the other (25, 5, 35, 15), so their quads never meet. Every pixel it reads is either pure ground or a single foreground over the ground. An exporter that drew the layers in the wrong order would pass, and so would one that blended each layer against the background alone instead of against what is already composited. The hit test does cover stacking, but only with both foregrounds at the origin and the view at its initial scale.

The most useful case I can add is an overlap built from calls the file already makes. Layer 0 is gray at the origin, covering (0, 0, 10, 10). Layer 1 is white, moved to (5, 5), covering (5, 5, 15, 15). With both opaque, (2, 2) is gray 128, (7, 7) inside the shared square must be white because index 1 lies on top, (12, 12) is white, and (17, 17) is the ground (200, 100, 40). If the order were reversed, (7, 7) would read gray, so this pixel fixes the order.

Then I set layer 1 to alpha 0.5 and export again. At (7, 7) the white now mixes with gray: 128 + 127 / 2 = 191.5, which is within the tolerance of 2 of 191. At (12, 12) it mixes with the ground as in the existing test: (228, 178, 148). An exporter that mixed every layer with the background would give (228, 178, 148) at (7, 7) as well. So the pair of pixels separates correct compositing from that mistake. I read the unmoved gray at (2, 2) again so the change of alpha on one layer is seen not to leak into the other.

For the hit test I add a separate case rather than extending the flip one, because the flip already changes which half is opaque and stacking a move and a zoom on it would make the expected answers hard to follow. I build the same half-clear bitmap. Passing 0 straight to plain gives a fully transparent bitmap, since plain only calls eraseColor. I move layer 1 to (30, 10), so it covers (30, 10, 50, 30) and is opaque from x 40. Then (45, 15) hits 1. The point (35, 15) lies on its clear half above bare ground, so the answer is -1. The point (15, 5), which hit layer 1 when it sat at the origin, now reaches the blue layer 0. Under a hit test that ignored the move, these would give -1, -1 and 1 instead.

Next I zoom out to half size about the origin, exactly as the export test does. The existing comment says the export maps back to background pixels rather than view pixels, and the file header says layerAtPoint takes a view point. So view points after this zoom are probably background points halved. View (22.5, 7.5) then maps to (45, 15) and hits 1, and view (7.5, 2.5) maps to (15, 5) and hits 0. View (45, 15) maps to (90, 30), beyond the 60 x 40 background and both quads, so the answer is -1. Before the zoom that same point hit layer 1, so an implementation that skipped the view transform would fail here. This depends on zoom with index -1 and anchor (0, 0) scaling the whole view about the origin. The export test's wording supports that reading, but it still has to be checked against the canvas.

I also sharpen the export test a little. After the zoom it rereads the two foreground pixels but not the ground at (2, 2). I add that read so the zoomed export is shown to keep the background outside the quads as well as inside them.

I change no existing assertion and loosen no tolerance. All new calls are to TestApp.canvas, move, layerAtIndex with setAlpha, zoom, exportBitmap and layerAtPoint, in the same forms the file already uses. The helpers plain and assertRgb stay as they are. The header comment still describes what the tests do, so it needs no change.

@@ -75,8 +75,34 @@
         Bitmap bitmap = Renderer.exportBitmap(canvas);
         assertEquals(40, bitmap.getWidth());
         assertEquals(20, bitmap.getHeight());
+        assertRgb(200, 100, 40, bitmap.getPixel(2, 2));
         assertRgb(100, 50, 20, bitmap.getPixel(10, 10));
         assertRgb(228, 178, 148, bitmap.getPixel(30, 10));
+    }
+
+    @Test
+    public void exportDrawsLaterLayersOverEarlierOnesWhereTheyOverlap()
+    {
+        // The gray foreground at index 0 stays at the origin, covering (0, 0, 10, 10); the white
+        // one at index 1 moves to cover (5, 5, 15, 15), so the two share the square (5, 5, 10, 10).
+        Canvas canvas = TestApp.canvas(plain(40, 20, GROUND), plain(10, 10, android.graphics.Color.rgb(128, 128, 128)),
+            plain(10, 10, android.graphics.Color.WHITE));
+        canvas.move(1, new PointF(5, 5));
+
+        Bitmap opaque = Renderer.exportBitmap(canvas);
+        assertRgb(128, 128, 128, opaque.getPixel(2, 2));
+        // Layer 1 lies on top, so the shared square is white rather than gray.
+        assertRgb(255, 255, 255, opaque.getPixel(7, 7));
+        assertRgb(255, 255, 255, opaque.getPixel(12, 12));
+        assertRgb(200, 100, 40, opaque.getPixel(17, 17));
+
+        // At alpha 0.5 the white layer mixes with whatever lies below it: the gray layer in the
+        // shared square, giving 128 + 127 / 2 ≈ 191, and the ground beyond it, as in the test above.
+        canvas.layerAtIndex(1).setAlpha(0.5f);
+        Bitmap half = Renderer.exportBitmap(canvas);
+        assertRgb(128, 128, 128, half.getPixel(2, 2));
+        assertRgb(191, 191, 191, half.getPixel(7, 7));
+        assertRgb(228, 178, 148, half.getPixel(12, 12));
     }
 
     @Test
@@ -108,4 +134,33 @@
         assertEquals(1, Renderer.layerAtPoint(canvas, new PointF(5, 5)));
         assertEquals(0, Renderer.layerAtPoint(canvas, new PointF(15, 5)));
     }
+
+    @Test
+    public void aPointIsMappedThroughTheMoveAndTheZoomBeforeTheHitTest()
+    {
+        // Fully transparent apart from columns 10 to 19, which are red.
+        Bitmap halfClear = plain(20, 20, 0);
+        for (int y = 0; y < 20; y++)
+        {
+            for (int x = 10; x < 20; x++)
+            {
+                halfClear.setPixel(x, y, android.graphics.Color.RED);
+            }
+        }
+        Canvas canvas = TestApp.canvas(plain(60, 40, GROUND), plain(20, 20, android.graphics.Color.BLUE), halfClear);
+
+        // Layer 1 now covers (30, 10, 50, 30) and is opaque only from x 40 on; its clear half lies
+        // over the bare ground, and the point that hit it at the origin now reaches layer 0.
+        canvas.move(1, new PointF(30, 10));
+        assertEquals(1, Renderer.layerAtPoint(canvas, new PointF(45, 15)));
+        assertEquals(-1, Renderer.layerAtPoint(canvas, new PointF(35, 15)));
+        assertEquals(0, Renderer.layerAtPoint(canvas, new PointF(15, 5)));
+
+        // Zoomed out to half size about the origin, a view point is half its background point, so
+        // (45, 15) in the view maps to (90, 30), outside the 60 x 40 background.
+        canvas.zoom(-1, 0.5f, 0.5f, new PointF(0, 0));
+        assertEquals(1, Renderer.layerAtPoint(canvas, new PointF(22.5f, 7.5f)));
+        assertEquals(0, Renderer.layerAtPoint(canvas, new PointF(7.5f, 2.5f)));
+        assertEquals(-1, Renderer.layerAtPoint(canvas, new PointF(45, 15)));
+    }
 }
